The omitted-settings test does not check what it claims. It runs three `commShowForm` overloads in one method, but it only asserts a few of the settings each call leaves alone:

- The first two calls never confirm that the form was opened from the plug-in's view.
- The second call passes a null show type without checking that Modal survives.
- The third passes a null status, null show type and null custom params without checking any of them.
- The first call also never confirms that custom params, target key and close callback are left alone.

Each overload should get its own test that pins down every setting it is told to keep. The opening from the plug-in's view should be checked the same way everywhere. A failure in one overload should no longer hide the others.

The test class exercises three things. One is the full `commShowForm` overload, with form id, custom params, plug-in, status, show type, close action id, target key and parameter. The others are two shorter ones: (form id, plug-in, status, show type, parameter) and (form id, custom params, plug-in, status, show type, parameter). The `preset()` helper fills a parameter with form id `old_form`, status EDIT, show type Modal, target key `oldtarget` and one custom param `kept` = 1. Its comment says this lets each call show which settings an omitted argument leaves in place. The class header adds that a null or empty setting leaves the value the parameter already holds, and that every overload opens the form from the plug-in's view.

The method `omittedSettingsKeepWhatTheParameterHolds` is meant to prove that promise, but it checks far less than it sets up.

- The first call passes null status and null show type. It checks only the form id, EDIT and Modal, and never looks at the custom param, target key or close callback that this overload has no argument for.
- The second call passes an empty map and a null show type. It checks `kept` and ADDNEW but never Modal, although the null show type is exactly what it exercises.
- The third call passes null custom params, null status, null show type, an empty action id and a null target key. It checks only the target key, the missing close callback and the parent page id. So three of its five omitted settings go unverified.

Worse, the first two calls never check that the parameter was shown from the plug-in's view at all. An overload that filled the parameter but forgot to show it would pass. The third block's comment also ends with a stray "(674)" that explains nothing.

The cause is structural. Three overloads share one method, with variables `first`, `second` and `third`. The assertions grew per block rather than from the list of what each call omits. In one method, the first failing assertion also stops the rest. A regression in the short overload would then hide whatever is wrong in the longer ones.

I want one test per overload. Each asserts every setting the call either passes as null or empty, or does not take at all, plus the fact that the form was opened from the plug-in's view. The full-settings test already expresses that last fact with two assertions:
- the parent page id resolves through `getViewNoPlugin` to `view`;
- the page id resolves to a view whose `getFormShowParameter()` is the parameter itself.

I move those two assertions into a private helper, `assertOpenedFromPluginView`, and call it from every test. The full test keeps exactly the same checks through the helper. The three omitted-settings tests gain them. The only alternative the file suggests is the single `getParentPageId` comparison against `view.getFormShowParameter().getPageId()` used in the third block. That is weaker: it says nothing about whether the parameter was shown. So I keep that existing assertion in the third test and add the helper next to it, and no check is loosened.

For the short overload, the expectations follow from its signature and from the preset:
- form id becomes `tstpm_srrsm`;
- status stays EDIT and show type stays Modal;
- `kept` stays 1 and the target key stays `oldtarget`, because the call takes neither;
- the close callback stays null, because the preset has none and the call takes no action id.

For the overload with custom params, called with an empty `HashMap`, ADDNEW and a null show type, the expectations are:
- `kept` is still 1 and the status is ADDNEW;
- show type is still Modal;
- target key is still `oldtarget` and the close callback is still null, since neither is an argument.

For the full overload with null params, null status, null show type, an empty action id and a null target key, the expectations are:
- status EDIT, show type Modal and `kept` = 1;
- target key `oldtarget` and no close callback, as before;
- the same parent page id as before, now alongside the helper's check.

Take the short overload with the preset as an example. Today, if it wrongly cleared the custom params, reset the target key to null, or never showed the form, the test would still pass: it asserts only `tstpm_srrsm`, EDIT and Modal. With the new tests, `get("kept")` returning null instead of 1 fails. `getTargetKey()` returning null instead of `oldtarget` fails. A page id that does not resolve in `view` fails at the helper.

For the overload with custom params and a null show type, an implementation that wrote its own default show type would pass today. Under the new test, it fails against Modal.

Some edge cases need care. Every test still builds its own parameter from `preset()`, so state cannot leak between them. JUnit Jupiter also creates a fresh instance per method, as the comment on the fields already notes, so `view` and `plugin` are new each time. Splitting the method therefore introduces no ordering dependence.

The parameter variable in each new test is simply `parameter`, matching the full-settings test. The calls and arguments stay exactly as they were, so the overloads are exercised with the same inputs as today. The comment on `preset()` talks about "each call below". It now serves several tests, so I reword it to say each test. The "(674)" remnant goes, replaced by a sentence saying that the parent page id is still set and the form still opened.

This change touches only the test class. The names of the production methods and the full-settings test stay as they are. The new test method names describe which overload each covers. No new imports are needed: `assertNull`, `assertSame`, `HashMap`, `ShowType` and `OperationStatus` are already imported.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * A parameter filled in advance, so that each call below can show which settings an omitted
+     * A parameter filled in advance, so that each test below can show which settings an omitted
      * argument leaves in place.
      */
     private FormShowParameter preset() {
@@ -48,6 +48,15 @@
         return parameter;
     }
 
+    /**
+     * Checks that the parameter was opened as a child of the plug-in's view and that the shown
+     * page carries this very parameter.
+     */
+    private void assertOpenedFromPluginView(FormShowParameter parameter) {
+        assertSame(view, view.getViewNoPlugin(parameter.getParentPageId()));
+        assertSame(parameter, view.getViewNoPlugin(parameter.getPageId()).getFormShowParameter());
+    }
+
     @Test
     void opensAFormFromThePluginsViewWithTheSettingsGiven() {
         FormShowParameter parameter = new FormShowParameter();
@@ -57,8 +66,7 @@
                 OperationStatus.VIEW, ShowType.InContainer, "refresh", "tabap", parameter);
 
         // The parent page id written into the parameter resolves to the plug-in's own view.
-        assertSame(view, view.getViewNoPlugin(parameter.getParentPageId()));
-        assertSame(parameter, view.getViewNoPlugin(parameter.getPageId()).getFormShowParameter());
+        assertOpenedFromPluginView(parameter);
         assertEquals("tstpm_srrsm", parameter.getFormId());
         assertEquals(OperationStatus.VIEW, parameter.getStatus());
         assertEquals(7L, parameter.getCustomParams().get("candidateId"));
@@ -71,26 +79,48 @@
     }
 
     @Test
-    void omittedSettingsKeepWhatTheParameterHolds() {
-        FormShowParameter first = preset();
+    void shortOverloadKeepsTheOmittedSettings() {
+        FormShowParameter parameter = preset();
         // Null status and show type keep EDIT and Modal, while the form id is always overwritten.
-        CommonBusniessUtil.commShowForm("tstpm_srrsm", plugin, null, null, first);
-        assertEquals("tstpm_srrsm", first.getFormId());
-        assertEquals(OperationStatus.EDIT, first.getStatus());
-        assertEquals(ShowType.Modal, first.getOpenStyle().getShowType());
+        CommonBusniessUtil.commShowForm("tstpm_srrsm", plugin, null, null, parameter);
+        assertOpenedFromPluginView(parameter);
+        assertEquals("tstpm_srrsm", parameter.getFormId());
+        assertEquals(OperationStatus.EDIT, parameter.getStatus());
+        assertEquals(ShowType.Modal, parameter.getOpenStyle().getShowType());
+        // This overload takes no custom params, target key or close action id.
+        assertEquals(1, parameter.getCustomParams().get("kept"));
+        assertEquals("oldtarget", parameter.getOpenStyle().getTargetKey());
+        assertNull(parameter.getCloseCallBack());
+    }
 
-        FormShowParameter second = preset();
-        // An empty custom-param map leaves the preset entry in place.
-        CommonBusniessUtil.commShowForm("tstpm_srrsm", new HashMap<>(), plugin, OperationStatus.ADDNEW, null, second);
-        assertEquals(1, second.getCustomParams().get("kept"));
-        assertEquals(OperationStatus.ADDNEW, second.getStatus());
+    @Test
+    void overloadWithCustomParamsKeepsTheOmittedSettings() {
+        FormShowParameter parameter = preset();
+        // An empty custom-param map leaves the preset entry in place and a null show type keeps Modal.
+        CommonBusniessUtil.commShowForm("tstpm_srrsm", new HashMap<>(), plugin, OperationStatus.ADDNEW, null,
+                parameter);
+        assertOpenedFromPluginView(parameter);
+        assertEquals(1, parameter.getCustomParams().get("kept"));
+        assertEquals(OperationStatus.ADDNEW, parameter.getStatus());
+        assertEquals(ShowType.Modal, parameter.getOpenStyle().getShowType());
+        // This overload takes no target key or close action id.
+        assertEquals("oldtarget", parameter.getOpenStyle().getTargetKey());
+        assertNull(parameter.getCloseCallBack());
+    }
 
-        FormShowParameter third = preset();
+    @Test
+    void fullOverloadKeepsTheNullAndEmptySettings() {
+        FormShowParameter parameter = preset();
+        // Null custom params, status and show type keep the preset entry, EDIT and Modal.
+        CommonBusniessUtil.commShowForm("tstpm_srrsm", null, plugin, null, null, "", null, parameter);
+        assertEquals(1, parameter.getCustomParams().get("kept"));
+        assertEquals(OperationStatus.EDIT, parameter.getStatus());
+        assertEquals(ShowType.Modal, parameter.getOpenStyle().getShowType());
         // An empty action id sets no close callback and a null target key keeps oldtarget; the
-        // parent page id is still set (674).
-        CommonBusniessUtil.commShowForm("tstpm_srrsm", null, plugin, null, null, "", null, third);
-        assertEquals("oldtarget", third.getOpenStyle().getTargetKey());
-        assertNull(third.getCloseCallBack());
-        assertEquals(view.getFormShowParameter().getPageId(), third.getParentPageId());
+        // parent page id is still set and the form is still opened from the plug-in's view.
+        assertEquals("oldtarget", parameter.getOpenStyle().getTargetKey());
+        assertNull(parameter.getCloseCallBack());
+        assertEquals(view.getFormShowParameter().getPageId(), parameter.getParentPageId());
+        assertOpenedFromPluginView(parameter);
     }
 }
